The three print methods of TvSession (printSummary, printDetails and printHeader) build a line and write it straight to standard output. The line is never handed back to the caller. A caller that wants the text, for display elsewhere, for comparison in a test or for writing to another stream, can only get it by swapping System.out for the whole process. Each of these methods should also offer its line as a returned string, and be able to write it to a stream the caller supplies. Existing calls must keep printing exactly what they print today.

Today printSummary, printDetails and printHeader each assemble a string from literals and local temporaries, then end with a System.out.println of the last temporary: s3 in printSummary and printHeader, s5 in printDetails. They return void. The composed text exists only as a local variable for a moment before it reaches the console. The class header says as much: the print methods write one composed line to standard output and return nothing.

That makes the line hard to use. TvSession already returns strings from its build methods, such as buildToken, buildPayload and buildLabel, so returning composed text fits this class. Only these three methods lock their result inside a side effect. To check what printHeader produces, a test would have to call System.setOut, run the method, restore the old stream and parse what came out. That is global state, so two such tests must not run at the same time. A caller that writes to a file or a socket has the same problem.

The fix I want keeps the composition in one place and puts the writing step on top of it. Each print method's body becomes a format method with the same parameters. Its last statement changes from println to a return of the same variable. The scrambled literals, the trim calls and the order of evaluation stay as they are, because I only change the signature line, the final statement and a few comments. I don't copy or retype the long literal expressions. The old names come back as thin methods that print the format result. A second overload of each takes a java.io.PrintStream and writes there. That needs one new import next to the package line.

I considered simply changing the print methods to return String. That breaks binary compatibility for anything compiled against the void signature. It would also mix two jobs in one method: a caller who only wants the text would still print it. Keeping the old names void and unchanged for current callers avoids both problems. Elsewhere in the program printHeader and printSummary are called as bare statements, for example session.printSummary("-4%k(oD}bS},rYl0HsLl!&Por]R") and message.printHeader(open, code, span, open2, label). Those calls still compile and still print.

I also considered keeping a PrintStream field on the session, set once and used by all print methods. The header comment promises that value is the only state kept across calls and that calls need no order. A stream field would break both promises and would affect every print that follows. A per-call stream argument keeps the methods stateless, as the class describes itself.

One detail matters for behaviour: the one-argument printSummary forwards System.out, read at call time, to the stream overload. If a program has redirected standard output with System.setOut, the line still goes to the current System.out, just as the old inline println did. The same holds for printDetails and printHeader. From the outside, the old entry points behave exactly as before.

The format methods keep every parameter the print methods had, so they line up one to one: formatSummary(String), formatDetails(String, int) and formatHeader with the same five arguments as printHeader. The existing comments in these bodies already say how little of the input reaches the output. s1 in printSummary carries only a count, and in printDetails none of s3's characters reach the line. As far as I can tell, the bodies read only literals and their own temporaries. So each format method returns the same string on every call, whatever the arguments. I state that in the javadoc, because a caller or a test can rely on it. Repeated calls are also safe because nothing is written.

The new overloads don't defend against a null stream. Passing null makes out.println throw a NullPointerException, the same as calling any method on a null reference. PrintStream.println doesn't throw IOException; a failed write only sets the stream's error flag, which the caller can read with checkError. I don't need any try block, and the new code has no more error handling than the rest of the class.

Two methods look like print methods but are not composed here: showStatus forwards to TextMetrics.printDetails and runTask forwards to Profile.printSummary. Whatever those write comes from the helpers, and this class doesn't build the text, so it has nothing to return. I leave both bodies alone. I extend their comments to say they get no format method and no stream overload, so nobody expects symmetry that doesn't exist.

Several comments become false and need mending. The class header changes to describe the format methods and the stream overloads, and to note the showStatus and runTask exception. The closing comment in the summary body said "The printed line"; that code now returns the line, so it says "The returned line". The same goes for the comment about s4 in the details body. printHeader's body began with "As in printDetails", pointing at the summing of length and 1045003; that logic now lives in formatDetails, so the reference moves there.

An example makes the contrast concrete. With session = new TvSession(801137), calling session.printSummary("-4%k(oD}bS},rYl0HsLl!&Por]R") today runs the nested trims and the .length() conversion and prints s3 to System.out, returning nothing. Under the new code the same call prints the same line to the same place. session.formatSummary of that argument returns that line without printing. printSummary(arg, stream) writes it to the given stream instead of the console. For printDetails, the existing comment notes that a literal length of 10 would give "1045013" before the tail literal. That number lands in the returned line of formatDetails exactly as it did in the printed one, because the arithmetic is unchanged.

A test should check three things. For each of the three pairs, the text written by the stream overload to a PrintStream over a ByteArrayOutputStream equals the format result plus the line separator. Two format calls with different arguments give equal strings. The one-argument printSummary, called after System.setOut to a capture stream, writes the same bytes, which shows the old entry point still follows the current standard output. A fourth check could confirm that formatHeader contains "915682" at its start, since that literal begins s3.

The change stays inside this class. Nothing in Report, TextMetrics or Profile changes. The other methods, including getValue and setValue, keep their signatures, and value is still the only field.

@@ -4,9 +4,14 @@
  * kept across calls is the int in value: the constructor sets it, setValue replaces it and
  * getValue returns it, and no other method touches it. Helpers are created inside each call and
  * dropped afterwards, so calls need no order and no call's helper sees another call's arguments.
- * The print methods write one composed line to standard output and return nothing.
+ * The print methods write one composed line and return nothing. Each has a matching format
+ * method that returns the same line without writing it, and an overload that writes the line to
+ * a caller-chosen PrintStream instead of standard output. showStatus and runTask are the
+ * exception: their output comes from the helper they create and is not composed here.
  */
 package com.zenrobex.uqwil.settings;
+
+import java.io.PrintStream;
 
 public class TvSession {
     /**
@@ -88,7 +93,12 @@
         this.value = p;
     }
 
-    public void printSummary(String s) {
+    /**
+     * Returns the line that printSummary writes, without writing it. The argument is accepted to
+     * match printSummary; the line is built from fixed text only, so every call returns the same
+     * string.
+     */
+    public String formatSummary(String s) {
         // Evaluated innermost first: the builder text and a literal are joined, and .length()
         // turns that group into an int, which is then appended as decimal digits. s1 therefore
         // carries only that count, not those characters, and each enclosing group is trimmed
@@ -103,11 +113,30 @@
                 + ("BJCrYi`9&0W3Q%3N9]R!9MB5S~_$Mi$zd/&tU#{gY<k334532" + s2 + "09yNpEq>%snpxS) fs;JP+s3*647Bb\tUiEI3v")
                 .trim() + "MXfpNfB`01Qph KJpkn5MY2NUU_Ix\t/zEyo%.").trim()
                 + "1#l/]xD;'.=ev)Ao~|decjVu/Xjce;X%XA7[*w|dZXy__{w";
-        // The printed line is s1 wrapped by s2 and then by s3's literals.
-        System.out.println(s3);
-    }
-
-    public void printDetails(String s, int p) {
+        // The returned line is s1 wrapped by s2 and then by s3's literals.
+        return s3;
+    }
+
+    /**
+     * Writes the line from formatSummary to standard output, as read at the time of the call.
+     */
+    public void printSummary(String s) {
+        printSummary(s, System.out);
+    }
+
+    /**
+     * Writes the line from formatSummary to out instead of standard output, so a caller can
+     * capture or redirect it.
+     */
+    public void printSummary(String s, PrintStream out) {
+        out.println(formatSummary(s));
+    }
+
+    /**
+     * Returns the line that printDetails writes, without writing it. Neither argument reaches the
+     * line, so every call returns the same string.
+     */
+    public String formatDetails(String s, int p) {
         // Because + runs left to right, the literal's length and 1045003 are added as ints before
         // any text is joined; a length of 10, for example, would give "1045013" followed by the
         // tail literal.
@@ -116,30 +145,65 @@
         String s2 = "7OQ3 x(iF.TGplRtJj>Q2^/g-%<\"m-hU4;=|q/kb" + s1 + "$qf5-.+`8`,X0:zpv_iw'I%QPh!/5t";
         String s3 = "957445" + s2 + "-.gDrG\tha935V{";
         // s4 embeds only the length of ((s3 plus a literal) trimmed, plus another literal), so
-        // none of s3's characters reach the printed line, only that count.
+        // none of s3's characters reach the returned line, only that count.
         String s4 = "pKbf(#+aEZIpi\\'[']RD)MJ^fR/:_@R#H7Pr 0S/ qM870556" + ((s3
                 + "C\tj@ y UnZ,;7bVfN*\"OGz%Fl^f@;\"5PNx0BCD7h.J#lL+/").trim() + "$I%v\"E6|8MUOnp\tL=Si]=Ve>").length()
                 + "7A<#KPp~\tF,TT/w]mNEU3n@T^Irm;3`J5s6<j))";
         String s5 = "4S<1X+ZXw&lP%K[^hvZ+%87_*ieBi~[*4NFzBkDMzb4[" + s4 + "xXTvLp~]`!uR;V_w3&";
-        System.out.println(s5);
+        return s5;
+    }
+
+    /**
+     * Writes the line from formatDetails to standard output, as read at the time of the call.
+     */
+    public void printDetails(String s, int p) {
+        printDetails(s, p, System.out);
+    }
+
+    /**
+     * Writes the line from formatDetails to out instead of standard output, so a caller can
+     * capture or redirect it.
+     */
+    public void printDetails(String s, int p, PrintStream out) {
+        out.println(formatDetails(s, p));
     }
 
     public void showStatus(boolean flag, String str, boolean flag2, int i) {
         TextMetrics report = new TextMetrics(646471, true, false, "}C48Iugc|`_)E&v5y*<|tm^`/.H?57(,.VS\\wC:L", "O$t>$WVMXMEzIn&5]/)DC3g2u*b6G]1iZ6qL%A.");
         // Any output comes from TextMetrics.printDetails; this method only passes the caller's
-        // four arguments on.
+        // four arguments on. Since it composes no line itself, it has no format method or
+        // PrintStream overload like the print methods of this class.
         report.printDetails(flag, str, flag2, i);
     }
 
-    public void printHeader(boolean flag, boolean flag2, int i, boolean flag3, String s) {
-        // As in printDetails, the length and 68661 are summed as ints before the text is joined.
+    /**
+     * Returns the line that printHeader writes, without writing it. None of the arguments reach
+     * the line, so every call returns the same string.
+     */
+    public String formatHeader(boolean flag, boolean flag2, int i, boolean flag3, String s) {
+        // As in formatDetails, the length and 68661 are summed as ints before the text is joined.
         String s1 = ";]ht^jOz$4.9M;,1j<\\Idzlu2jd]&W8R829329f1^[qa$m((ns3:2we_0s|".length() + 68661
                 + "K=M_R$=o!vN&:aPdMKs!-m$nLg";
         String s2 = "[\"L1zcv~n3tXtC h77+twz(o}=:{\\)Kn>vF\"i>oKS-" + ("0F\tWz{F7)8r=\t!ij$\tWB,L\tlU\\7I:OHJ6q/r" + s1
                 + "G)eMj(EwIqI46_3&j-\\!\\U#U<O%$`L\"B=UZ_^k@sI1-S\tLF+b").trim()
                 + "K;WD&sC! lLmy8QK&W9GA^fubSiDheZH{t7I#[\\|RP^-Gpd";
         String s3 = "915682" + s2 + "@d,}=5Sff}";
-        System.out.println(s3);
+        return s3;
+    }
+
+    /**
+     * Writes the line from formatHeader to standard output, as read at the time of the call.
+     */
+    public void printHeader(boolean flag, boolean flag2, int i, boolean flag3, String s) {
+        printHeader(flag, flag2, i, flag3, s, System.out);
+    }
+
+    /**
+     * Writes the line from formatHeader to out instead of standard output, so a caller can
+     * capture or redirect it.
+     */
+    public void printHeader(boolean flag, boolean flag2, int i, boolean flag3, String s, PrintStream out) {
+        out.println(formatHeader(flag, flag2, i, flag3, s));
     }
 
     public boolean checkRange(String s, int i, int j, int k, String s2) {
@@ -198,7 +262,9 @@
 
     public void runTask() {
         Profile p = new Profile(false, "`x]ic)\to#|8bnu<t", "@Lj,$YVoKZ#;t2]vSp","]FTx:hR&(,w*EW5~5RG(&%?O3e-n'&Xb.|p%vS0duQP!");
-        // Returns nothing; any effect is whatever Profile.printSummary does.
+        // Returns nothing; any effect is whatever Profile.printSummary does. There is no format
+        // method or PrintStream overload here, since any line is written by Profile rather than
+        // composed in this class.
         p.printSummary("8!6]Vm^W/-!1&o|'GwP", false, "~uU*AQ+d3Q", "uSU6'[n/R\\W74\\8wZ{lQ],fsSN[y!$j0UpzD-t}L)e<v-5znw=", "llb\\Gc^Ip O\"Q\"G~%X@\";\\m0Q/wF$T$1sGy^ 3o");
     }
 
